Every Alipay order currently shows the raw product ID as both its title and its description, so buyers see internal codes such as "gem_100" on the payment screen. Callers should be able to supply a readable name and description. Orders without them should stay exactly as they are.

getOrderInfo parses the product JSON and fills subject and body from productId, the value of the "productID" key. The doc comment above it says so too. There is no way to put a human-readable title or description into the order. Alipay shows these fields to the buyer, so a game has to choose between meaningful product IDs and a readable checkout.

I want two optional keys, "productName" for the subject and "productDesc" for the body. Using getString for them like the other fields would be wrong, because a missing key throws, the whole order becomes null, and every existing caller would break. optString alone is not enough either: on Android, an explicit JSON null comes back as the text "null", and an empty string would produce an empty subject. So I check isNull and TextUtils.isEmpty before I take the value. A missing, null or empty productName falls back to productId. A missing productDesc falls back to the subject, because a name with no description is better repeated than replaced by the ID. Both fields are built before orderInfo is signed, so the signature still covers what is sent.

Take {"productPrice":"6","productID":"gem_100","orderID":"A1","notifyUrl":""}, the shape of order existing callers send. Today it gives subject="gem_100" and body="gem_100", and it still does. If I add "productName":"100 Gems", the subject becomes "100 Gems", and the body becomes "100 Gems" as well since there is no productDesc. If I also add "productDesc":"A bag of gems", only the body changes to that. A value containing a double quote would break the quoted order string. That was already true of productId, so callers should keep names free of quotes.

The doc comment that says the product ID is used as both subject and body has to describe the new fallback rules. A test should check that an order without the new keys signs and sends the same string as before. It should also cover a name without a description, and cover null and empty values falling back to the ID.

@@ -151,8 +151,10 @@
 
 	/**
 	 * Reads productPrice, productID, orderID and notifyUrl with getString, so a missing key or a
-	 * non-numeric price is logged and null is returned. The product ID is used as both subject and
-	 * body. The price goes through Float, so "6" is sent as total_fee="6.0".
+	 * non-numeric price is logged and null is returned. The optional productName is the subject
+	 * and the optional productDesc the body; a missing, null or empty name falls back to the
+	 * product ID, and a missing description falls back to the subject, so orders without them are
+	 * unchanged. The price goes through Float, so "6" is sent as total_fee="6.0".
 	 */
 	private String getOrderInfo(String pInfo) {
 		String orderInfo = null;
@@ -164,6 +166,16 @@
 			String orderId = joInfo.getString("orderID");
 			String notiUrl = TextUtils.isEmpty(joInfo.getString("notifyUrl")) ? ""
 					: joInfo.getString("notifyUrl");
+			String subject = productId;
+			if (!joInfo.isNull("productName")
+					&& !TextUtils.isEmpty(joInfo.getString("productName"))) {
+				subject = joInfo.getString("productName");
+			}
+			String body = subject;
+			if (!joInfo.isNull("productDesc")
+					&& !TextUtils.isEmpty(joInfo.getString("productDesc"))) {
+				body = joInfo.getString("productDesc");
+			}
 
 			orderInfo = "partner=\"" + PartnerConfig.PARTNER + "\"";
 			// 卖家PID
@@ -171,9 +183,9 @@
 			// 订单ID
 			orderInfo += "&out_trade_no=\"" + orderId + "\"";
 			// 商品名称
-			orderInfo += "&subject=\"" + productId + "\"";
+			orderInfo += "&subject=\"" + subject + "\"";
 			// 商品详情
-			orderInfo += "&body=\"" + productId + "\"";
+			orderInfo += "&body=\"" + body + "\"";
 			// 商品金额
 			orderInfo += "&total_fee=\"" + productPrice + "\"";
 			// 服务器异步通知页面路径
